The sketch view only draws freehand strokes: every drag is turned into a smoothed curve that follows the finger. There is no way to draw a clean straight line, which users want for edges, underlines and simple shapes, and which is also awkward to fake by hand because small jitters bend the curve. Add an optional straight-line mode to the view. When it is on, dragging shows a straight line from where the finger went down to where it is now, and lifting the finger renders that line. Taps should still draw dots, and freehand drawing must behave exactly as before when the mode is off.

Today the touch handling has a single drawing style. ACTION_DOWN resets currentPath, moves it to the touch point and stores that point in lastX and lastY. ACTION_MOVE measures dx and dy against lastX and lastY, and once either reaches 4 it appends a quadTo with the old point as control and the midpoint as end. ACTION_UP appends a lineTo to lastX and lastY, draws the path into the offscreen canvas with the brush, plus the inner paint when glow is on, and resets the path. Nothing in this flow keeps the original down point once the first quadTo has moved lastX on, so a straight line from start to finish cannot be produced from the current state at all.

What is missing, then, is a flag that switches the move and up handling into a line style, and a remembered anchor point. I will give the view a per-instance boolean, off by default, with a setter and a getter next to setStrokeSize. I keep it as an instance field rather than a static one like liveRender. Each dialog builds its own SketchView, so a preview view that probably should not follow the main canvas's mode is not affected by it. Two new floats, startX and startY, hold the down point, and ACTION_DOWN sets them next to lastX and lastY. That happens inside the existing `!scaling` guard, so a down event swallowed by a pinch does not move the anchor.

In ACTION_MOVE the line branch goes in front of the threshold test. When the mode is on, the path is reset, moved to the anchor and given one lineTo to the current finger position, and lastX and lastY follow the finger. I deliberately skip the 4-pixel threshold here. The threshold exists because quadTo smoothing looks bad on tiny steps, but rebuilding a two-point path costs almost nothing, and with the threshold the visible end of the line would trail the finger by up to four pixels. tapPending is still cleared before the branch, exactly as now, so any move at all still turns a tap into a drag.

liveRender needs a decision. In freehand mode it bakes each curve segment into the bitmap and restarts the path at the midpoint. Doing that in line mode would stamp every intermediate line into the bitmap and leave a fan of lines behind. Because the liveRender block sits inside the threshold branch, turning that branch into an else-if after the line branch keeps live rendering on freehand strokes only, with no further condition needed. The line stays live in currentPath until the finger lifts, and onDraw already draws currentPath with the brush and inner paint for kind 77, or with paint for the others.

For ACTION_UP I considered leaving the move handling to build the final path, since lastX and lastY already track the finger. But the up event can carry a slightly different position from the last move, and for a ruler-like tool the line should end exactly where the finger lifts. So when line mode is on and tapPending is false, the handler sets lastX and lastY to the up coordinates, resets the path and moves it to the anchor. The existing lineTo(lastX, lastY) then completes the line, and the existing drawPath calls, glow pass, reset and historyPending handling run as before. In the tap case the mode changes nothing. The dot is drawn with drawCircle, and the path is the same single point it is in freehand mode.

A worked example shows the difference. Take a touch down at (10,10), moves to (20,14) and then (40,30), and a lift at (41,30). Today the first move passes the threshold and adds a curve ending at (15,12). The second adds a curve controlled by (20,14) and ending at (30,22). The up appends a lineTo to (40,30), the last accepted point, and the lift position (41,30) is ignored. With line mode on, each move replaces the path with a single segment. After the second move it runs from (10,10) to (40,30), and on finger up it is rebuilt to run from (10,10) to (41,30), and that straight segment is what lands in the bitmap.

A smaller drag shows why the threshold is skipped. Down at (10,10), a move to (12,13), and up at (12,13). Today dx is 2 and dy is 3, so nothing is appended and lastX and lastY stay at (10,10). tapPending is false, so no dot is drawn, and the up appends a lineTo to (10,10): the stroke collapses onto the down point. In line mode the move already draws a segment from (10,10) to (12,13), and the up renders that short line, which is what someone drawing a short tick mark expects.

Edge cases. Pinch handling does not change. While scaling is set, down and move are ignored, and the up path that clears scaling only resets currentPath, so no line is committed. Switching the mode mid-stroke is harmless. Turning it on rebuilds the path from the anchor on the next move. Turning it off lets freehand continue with quadTo from lastX and lastY, which line mode keeps current. For kinds 55 and 66 the mode works too, since their strokes go to a Canvas with no bitmap and only the live path is visible. History is untouched: a line stroke pushes one entry on finger down, like any other stroke.

Several comments become partly wrong and need mending. The move comment says lastX and lastY stay put below the threshold, which now holds only for freehand strokes. The up comment says the path ends at the last accepted point with sub-threshold movement dropped, which is no longer true for dragged lines. The class header should mention the new mode alongside the kind-dependent setup, because it applies to every kind.

Callers are unaffected. BrushDialog and EraserDialog build views with kinds 66 and 55; BrushDialog calls fillBackground, setBrush and setStrokeSize, EraserDialog calls only setStrokeSize, and neither touches the new flag, so they keep today's freehand behaviour. The constructor's setup is not changed, so the test that builds a kind-77 view still sees what it sees today. The activity will probably expose the mode through a menu item or toolbar toggle, but that wiring belongs outside this view.

A test should construct a kind-77 view, enable the mode and feed it MotionEvents for down, a couple of moves and an up. After the last move it should check that currentPath is a straight segment from the down point to the finger. A path's bounds are enough: after moves to (20,14) and (40,30) from (10,10) the bounds are 10,10 to 40,30. After the up the path should be empty again. A second case should check that a sub-threshold drag in line mode still leaves a segment after the move, and a third that with the mode off the path after the same events still matches the freehand bounds, so the default behaviour is pinned down.

I am not adding constrained angles, shape tools or an on-screen toggle. Snapping to 45 degrees or drawing rectangles would each need their own option and UI, and the request is only for a plain straight stroke that uses the current brush and follows the view's existing render and history rules.

@@ -4,7 +4,8 @@
  * constructor's kind picks the setup: kind 77 gets a full-size bitmap, pinch zoom through
  * SketchViewScaleListener and the brush for live strokes, while other kinds get a 1x1 bitmap and a
  * plain paint. For kind 77, each finger down pushes a history entry, and the scale listener pops
- * one when a pinch ends.
+ * one when a pinch ends. An optional line mode, available for every kind, replaces the smoothed
+ * path of a drag with a straight line from the finger-down point to where the finger lifts.
  */
 package com.belsavan.apps.PicassoScratch;
 
@@ -78,6 +79,13 @@
 	private float lastX;
 	private float lastY;
 	
+	/* straight-line mode */
+	// when true, drags draw a straight line from the down point instead of a smoothed path
+	private boolean lineMode = false;
+	// finger-down position, the fixed end of a straight line
+	private float startX;
+	private float startY;
+	
 	// set to true on a single finger down event, and back to false once the finger moves
 	private boolean tapPending = false;
 	
@@ -162,6 +170,14 @@
 	protected final void setBrush(BrushPaint brush) { this.brush = brush; }
 	
 	protected final void setStrokeSize(int size) { paint.setStrokeWidth(size); }
+	
+	/**
+	 * Switches between freehand strokes and straight lines. In line mode a drag shows a line
+	 * from the down point to the finger and renders it on finger up; taps still draw dots.
+	 */
+	protected final void setLineMode(boolean enabled) { this.lineMode = enabled; }
+	
+	protected final boolean isLineMode() { return lineMode; }
 	
 	// fill image with a color
 	protected final void fillBackground(int color) {
@@ -299,6 +315,10 @@
 			        	// cache for ACTION_UP
 			        	lastX = x;
 			    		lastY = y;
+			    		
+			    		// anchor for line mode
+			    		startX = x;
+			    		startY = y;
 			    	
 			    		PicassoActivity.clearSharedImagePath();
 		        	
@@ -310,9 +330,9 @@
 		        	
 		        	if (!scaling) {
 		        		
-	        			// Example: from (10,10) a move to (12,13) gives dx 2 and dy 3, under the
-	        			// 4-pixel threshold, so lastX and lastY stay put and movement builds up
-	        			// until either axis reaches 4.
+	        			// Example: in freehand mode, from (10,10) a move to (12,13) gives dx 2 and
+	        			// dy 3, under the 4-pixel threshold, so lastX and lastY stay put and
+	        			// movement builds up until either axis reaches 4.
 	        			float dx = Math.abs(x - lastX);
 	            		float dy = Math.abs(y - lastY);
 	            		
@@ -321,8 +341,20 @@
 	
 	            		tapPending = false;
 	            		
+	            		if (lineMode) {
+	            			
+	            			// A straight line needs no smoothing, so every move redraws it from the
+	            			// down point to the finger; nothing is baked in before ACTION_UP, even
+	            			// with liveRender on.
+	            			currentPath.reset();
+	            			currentPath.moveTo(startX, startY);
+	            			currentPath.lineTo(x, y);
+	            			
+	            			lastX = x;
+	            			lastY = y;
+	            		}
 	            		/* skip moves below the touch threshold */
-	            		if ((dx >= 4) || (dy >= 4)) {
+	            		else if ((dx >= 4) || (dy >= 4)) {
 	            		
 	            			// The last point is the control and the midpoint the end, which rounds
 	            			// corners; from (10,10) to (20,14) the curve ends at (15,12).
@@ -377,9 +409,20 @@
 		        			}
 		        		}
 			        	
-			        	// The path ends at the last accepted point, so sub-threshold movement
-			        	// after it is dropped; it is then baked into the bitmap and reset so
-			        	// onDraw stops drawing it live.
+			        	// In line mode a dragged stroke is rebuilt from the down point to where
+			        	// the finger lifts; a tap keeps the single-point path.
+			        	if (lineMode && !tapPending) {
+			        		
+			        		lastX = x;
+			        		lastY = y;
+			        		
+			        		currentPath.reset();
+			        		currentPath.moveTo(startX, startY);
+			        	}
+			        	
+			        	// Freehand paths end at the last accepted point, so sub-threshold movement
+			        	// after it is dropped; either way the path is then baked into the bitmap
+			        	// and reset so onDraw stops drawing it live.
 			        	currentPath.lineTo(lastX, lastY);
 			        	
 		        		canvas.drawPath(currentPath, brush);
